The script property page keeps every input variable in three places: a variable list, the rows of the input table, and a second copy of those rows for the test argument table. Output variables are kept twice. Each add or reset has to touch every copy by hand, so one missed step would show or save the wrong variables. Please make each variable's data live in one place that the tables and the getters all read. What users see, which cells they can edit, and what the dialogs get back must stay exactly as now.

The page holds the same facts several times over. For an input variable, addInputTableList puts the VariableModel in inputVariableList, adds a four-text row to inputTableModel, and then adds the same four texts to testArgumentValueTableModel. An output variable goes into outputVariableList and outputTableModel. Nothing ties these together except the care taken in the add and reset methods.

The reset side shows the cost most plainly. resetInputTableList has three loops, one per copy, each removing index 0 as many times as it counted at the start. Leaving one loop out would still compile, and the page would go on working with a stale table beside a fresh list. Today the code is correct, so this is a weakness of structure and not a wrong result. I want the structure to make that mistake impossible.

The three copies are also read by different code. getInputVariables answers from the list, while getTestArgumentValues answers from the names in column 0 of the test table. ScriptPropertyConfigDialog uses both when it writes back to the script, so if the two ever disagreed, the script would probably end up with test values for variables it does not have.

My plan is one table model per direction that owns its variables. A small VariableTableModel, built on AbstractTableModel, holds a list of rows, and each row pairs the VariableModel with its five cell texts: name, type, required, initial value and test value. The input table and the test argument table become two views of the same input model. getInputVariables and getOutputVariables read the variables from those same rows, so the separate lists go away.

The tables do not all show the same columns, and Swing already has an answer for that. A JTable creates its columns from the model, and removeColumn takes one out of the view without touching the model. The input table drops the test value column, index 4. The output table drops index 4 and then the required column, index 2. Going from right to left matters, because removing index 2 first would shift the test value to view index 3. The removed columns come back only if the model reports a change of structure, and this model only ever reports row and cell changes.

I considered keeping DefaultTableModel and sharing one instance between the two input views. That would remove one copy, but the VariableModel list would still have to run beside it, because the rows hold only strings. I also considered a helper that updates all the copies together, which only moves the hand-kept agreement somewhere else. Owning the variables in the model is the smallest shape that leaves nothing to synchronise.

Editability can then move into the model. At present all three tables are anonymous JTable subclasses that override isCellEditable: two always answer false, and the third answers true only for COLUMN_INDEX_VALUE. JTable asks its model by default, so one isCellEditable in the model that is true only for COLUMN_INDEX_VALUE covers every case. The input and output tables do not display that column, so they stay read-only, and plain JTable instances are enough.

Reading the texts straight from the VariableModel whenever a cell is painted is tempting, but I do not want it. The present rows capture their strings when the variable is added, and getTestArgumentValues uses the captured name as its key. A live read would change both the screen and those keys if a variable were renamed before the tables are refreshed. So each row takes its texts once, in its constructor, just as addInputTableList does now.

Take two input variables, a with initial value 0 and b with none, where the user types 1 as the test value for a. Under the present lines inputVariableList holds two entries, inputTableModel two rows and testArgumentValueTableModel two more, and getTestArgumentValues returns {a=1, b=}. Under the new lines there are two rows in all, the first ending in 0 and 1 and the second ending in a null test value, and the method still returns {a=1, b=}. The null for b becomes an empty string through the same check as before.

The other case to follow is the I/O dialog, which reads the test values, resets, adds the new variables and then puts the values back. Suppose it starts with {a=1, b=2} and the inputs become b and c. After the reset the model has no rows, the two adds give b and c with null test values, and setTestArgumentValues gives b the value 2 and finds no row for a. Reading back gives {b=2, c=}, which is also what the present code gives. The methods the dialog calls keep their names and signatures.

Notifications need some care. Adding a variable reports one inserted row, and both input views hear it from the same model. Clearing reports one deletion from 0 to the last row, instead of one per row as now, and reports nothing when the model is already empty, since the range would otherwise end at -1. Setting a test value reports that single cell. The input table receives that event too, but it has no view column for index 4, so nothing visible changes there.

There are two small side effects. The row constructor asks every variable whether it is a required input parameter, including output variables, which addOutputTableList does not ask today. This is probably a plain getter and the answer is never displayed for outputs, but it is worth a quick look in VariableModel. Also, both models are created in the page's constructor, so the getters for input and output variables still return empty arrays if they are called before the content pane is built, as the empty lists make them do now.

Several comments describe the old arrangement and would become false. The file header speaks of lists kept in step with rows, the note before createTabPanel says the loops need models created there, and the note on the test execution tab says the model exists because of that tab. What really depends on that order is the check box, so the comments should say so. The description of COLUMN_INDEX_VALUE should likewise refer to the shared model.

A test should pin down the visible contract. With one required and one optional input and one output, the input table should show four columns, the output table three and the test table five, with only the last column of the test table editable. A value set in the test table should come back from getTestArgumentValues, an untouched one should come back empty, and a reset should empty both input views and getInputVariables together. The reset, add and restore sequence with a dropped variable deserves its own case, and so does a reset when there are no rows.

@@ -5,7 +5,7 @@
  * field and the tabs, then fills the variable tables, and only after that applies the stored
  * test-argument flag and values. The package-level getters read the current widget state back, so
  * callers must wait until initContentPane has run. The edit link opens ScriptIOConfigDialog with
- * this page, and the reset and add methods keep each variable list in step with its table rows.
+ * this page, and the reset and add methods change the table models that hold the variables.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -67,7 +67,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Wizard page for script properties; MLABEL_COMMENT, used by the comment tab, comes from the
@@ -103,36 +103,25 @@
 	private JRadioButton mandatoryButton;
 
 	/**
-	 * Both models are created in createIOTab: the input model has four columns (name, type,
-	 * required, initial value) and the output model has three.
-	 */
-	private DefaultTableModel inputTableModel;
-	private DefaultTableModel outputTableModel;
-	/**
 	 * Snapshot of script.getVariables() taken in the constructor; nothing in this class adds to it
 	 * afterwards.
 	 */
 	private final List<VariableModel> allVariableList;
 	/**
-	 * Holds one entry per row of outputTableModel, in the same order, because addOutputTableList
-	 * and resetOutputTableList change both together.
-	 */
-	private final List<VariableModel> outputVariableList;
-	/**
-	 * Holds one entry per row of inputTableModel and testArgumentValueTableModel, in the same
-	 * order, through addInputTableList and resetInputTableList.
-	 */
-	private final List<VariableModel> inputVariableList;
+	 * The only place that holds the output variables; the output table is a view of it.
+	 */
+	private final VariableTableModel outputTableModel;
+	/**
+	 * The only place that holds the input variables and their test values; the input table and the
+	 * test argument table are two views of it.
+	 */
+	private final VariableTableModel inputTableModel;
 
 	/**
 	 * Enables or disables the test argument table through the item listener added in
 	 * createTestExecutionTab.
 	 */
 	private JCheckBox testArgumentValueCheckBox;
-	/**
-	 * Holds the input table's rows plus a fifth, editable test-value column.
-	 */
-	private DefaultTableModel testArgumentValueTableModel;
 
 	/**
 	 * Always assigned, because createLargeDataTab runs even when the tab itself is not added for
@@ -156,8 +145,14 @@
 				Messages.getString("ScriptPropertyConfigPage.DateFormat"));
 
 	/**
-	 * Zero-based index of the fifth column, TestValue, in testArgumentValueTableModel; it is the
-	 * only editable cell in that table.
+	 * Zero-based index of the third column, Required, in VariableTableModel; the output table
+	 * does not show it.
+	 */
+	private static final int COLUMN_INDEX_REQUIRED = 2;
+
+	/**
+	 * Zero-based index of the fifth column, TestValue, in VariableTableModel; it is the only
+	 * editable column, and only the test argument table shows it.
 	 */
 	private static final int COLUMN_INDEX_VALUE = 4;
 
@@ -174,8 +169,8 @@
 
 		this.services = services;
 		this.allVariableList = new ArrayList<>();
-		this.inputVariableList = new ArrayList<>();
-		this.outputVariableList = new ArrayList<>();
+		this.inputTableModel = new VariableTableModel();
+		this.outputTableModel = new VariableTableModel();
 		// Copy the array into the list so that getVariables can hand out fresh arrays built from
 		// the list.
 		VariableModel[] allVars = script.getVariables();
@@ -215,8 +210,8 @@
 			Messages.getString("ScriptPropertyConfigPage.NameLabel"),
 			nameTextField);
 
-		// Must run before the loops below, because createTabPanel creates the table models they
-		// add rows to.
+		// Must run before setTestArgumentEnabled below, because createTabPanel creates the check
+		// box that it sets.
 		formPanel.append(createTabPanel());
 
 		addComponent(formPanel);
@@ -311,8 +306,8 @@
 		final StudioService studioService =
 				getServices().find(StudioService.class);
 
-		// The test execution tab is always added, so testArgumentValueCheckBox and its model exist
-		// before initContentPane fills them.
+		// The test execution tab is always added, so testArgumentValueCheckBox exists before
+		// initContentPane sets it.
 		tabbedPane.addTab(
 			Messages
 				.getString("ScriptPropertyConfigPage.TestExecutionTabLabel"),
@@ -476,20 +471,11 @@
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 
-		inputTableModel = new DefaultTableModel(new String[] {
-				Messages.getString("ScriptPropertyConfigPage.VariableName"),
-				Messages.getString("ScriptPropertyConfigPage.VariableType"),
-				Messages.getString("ScriptPropertyConfigPage.Required"),
-				Messages.getString("ScriptPropertyConfigPage.InitialValue")}, 0);
-
-		// Read-only; variables are changed only through the dialog opened by the edit link.
-		JTable inputTable = new JTable(inputTableModel) {
-			@Override
-			public boolean isCellEditable(int row, int column)
-			{
-				return false;
-			}
-		};
+		// Read-only without the test value column; variables are changed only through the dialog
+		// opened by the edit link.
+		JTable inputTable = new JTable(inputTableModel);
+		inputTable.removeColumn(inputTable.getColumnModel().getColumn(
+			COLUMN_INDEX_VALUE));
 
 		// Keeps the columns in model order on screen.
 		inputTable.getTableHeader().setReorderingAllowed(false);
@@ -498,18 +484,12 @@
 		inScrollPane.setBorder(new TitledBorder(new EtchedBorder(),
 			Messages.getString("ScriptPropertyConfigPage.InputGroupLabel")));
 
-		outputTableModel = new DefaultTableModel(new String[] {
-				Messages.getString("ScriptPropertyConfigPage.VariableName"),
-				Messages.getString("ScriptPropertyConfigPage.VariableType"),
-				Messages.getString("ScriptPropertyConfigPage.InitialValue")}, 0);
-
-		JTable outputTable = new JTable(outputTableModel) {
-			@Override
-			public boolean isCellEditable(int row, int column)
-			{
-				return false;
-			}
-		};
+		// Columns are removed from the right, so the first removal does not shift the second.
+		JTable outputTable = new JTable(outputTableModel);
+		outputTable.removeColumn(outputTable.getColumnModel().getColumn(
+			COLUMN_INDEX_VALUE));
+		outputTable.removeColumn(outputTable.getColumnModel().getColumn(
+			COLUMN_INDEX_REQUIRED));
 
 		outputTable.getTableHeader().setReorderingAllowed(false);
 
@@ -722,24 +702,9 @@
 					.getString("ScriptPropertyConfigPage.SetTestArguments"),
 						false);
 
-		testArgumentValueTableModel = new DefaultTableModel(new String[] {
-				Messages.getString("ScriptPropertyConfigPage.VariableName"),
-				Messages.getString("ScriptPropertyConfigPage.VariableType"),
-				Messages.getString("ScriptPropertyConfigPage.Required"),
-				Messages.getString("ScriptPropertyConfigPage.InitialValue"),
-				Messages.getString("ScriptPropertyConfigPage.TestValue")}, 0);
-
-		// Only COLUMN_INDEX_VALUE is editable; the other four columns copy the input variable's
-		// data.
-		JTable testArgumentValueTable = new JTable(testArgumentValueTableModel) {
-			@Override
-			public boolean isCellEditable(int row, int column)
-			{
-				if (column == COLUMN_INDEX_VALUE)
-					return true;
-				return false;
-			}
-		};
+		// Shows the rows of the input table with all five columns; the model lets only
+		// COLUMN_INDEX_VALUE be edited.
+		JTable testArgumentValueTable = new JTable(inputTableModel);
 
 		testArgumentValueTable.getTableHeader().setReorderingAllowed(false);
 
@@ -808,8 +773,7 @@
 
 	VariableModel[] getInputVariables()
 	{
-		return inputVariableList
-			.toArray(new VariableModel[0]);
+		return inputTableModel.getVariables();
 	}
 
 	void setTestArgumentEnabled(boolean b)
@@ -834,11 +798,11 @@
 		while (i.hasNext()) {
 			String key = (String)i.next();
 			String value = testArgumentValues.getProperty(key);
-			for (int y = 0, length = testArgumentValueTableModel.getRowCount(); y < length; y++) {
+			for (int y = 0, length = inputTableModel.getRowCount(); y < length; y++) {
 				String variableName =
-						(String)testArgumentValueTableModel.getValueAt(y, 0);
+						(String)inputTableModel.getValueAt(y, 0);
 				if (variableName.equals(key)) {
-					testArgumentValueTableModel.setValueAt(value, y,
+					inputTableModel.setValueAt(value, y,
 						COLUMN_INDEX_VALUE);
 				}
 			}
@@ -854,12 +818,12 @@
 	{
 
 		Properties props = new Properties();
-		int rowCount = testArgumentValueTableModel.getRowCount();
+		int rowCount = inputTableModel.getRowCount();
 		for (int y = 0; y < rowCount; y++) {
 			String variableName =
-					(String)testArgumentValueTableModel.getValueAt(y, 0);
+					(String)inputTableModel.getValueAt(y, 0);
 			String testValue =
-					(String)testArgumentValueTableModel.getValueAt(y,
+					(String)inputTableModel.getValueAt(y,
 						COLUMN_INDEX_VALUE);
 			if (testValue == null) {
 				testValue = "";
@@ -871,8 +835,7 @@
 
 	VariableModel[] getOutputVariables()
 	{
-		return outputVariableList
-			.toArray(new VariableModel[0]);
+		return outputTableModel.getVariables();
 	}
 
 	String getComment()
@@ -917,77 +880,38 @@
 	}
 
 	/**
-	 * Each loop reads its count before it starts and removes index 0 that many times, which
-	 * empties the list or model. Clearing the test table also drops any test values already
-	 * entered.
+	 * Empties the input table and the test argument table, which share one model. This also drops
+	 * any test values already entered.
 	 */
 	void resetInputTableList()
 	{
-		for (int i = 0, length = inputVariableList.size(); i < length; i++) {
-			inputVariableList.remove(0);
-		}
-		for (int i = 0, length = inputTableModel.getRowCount(); i < length; i++) {
-			inputTableModel.removeRow(0);
-		}
-		for (int i = 0, length = testArgumentValueTableModel.getRowCount(); i < length; i++) {
-			testArgumentValueTableModel.removeRow(0);
-		}
-
-	}
-
-	/**
-	 * Appends to the list, the input table and the test table together. The four-element row fills
-	 * a five-column model, so the test value starts null; getTestArgumentValues reads that as "".
+		inputTableModel.removeAllVariables();
+	}
+
+	/**
+	 * Appends a row that both the input table and the test argument table show. Its test value
+	 * starts null; getTestArgumentValues reads that as "".
 	 */
 	void addInputTableList(VariableModel model)
 	{
-		inputVariableList.add(model);
-
-		String name = model.getName();
-		String type = model.getTypeDisplayName();
-		// The Required column shows the localized Required text, or an empty string when the
-		// parameter is optional.
-		String inputParamRequired =
-				model.getInputParamRequired() ? Messages
-					.getString("ScriptPropertyConfigPage.Required") : "";
-
-		String initial = model.getRuntimeInitialValue();
-
-		inputTableModel
-			.addRow(new String[] {name, type, inputParamRequired, initial});
-		testArgumentValueTableModel.addRow(new String[] {
-				name,
-				type,
-				inputParamRequired,
-				initial});
-	}
-
-	/**
-	 * Clears the output list and the output table; the test table is left alone because it holds
-	 * only input variables.
+		inputTableModel.addVariable(model);
+	}
+
+	/**
+	 * Empties the output table; the test argument table is left alone because it shows only input
+	 * variables.
 	 */
 	void resetOutputTableList()
 	{
-		for (int i = 0, length = outputVariableList.size(); i < length; i++) {
-			outputVariableList.remove(0);
-		}
-		for (int i = 0, length = outputTableModel.getRowCount(); i < length; i++) {
-			outputTableModel.removeRow(0);
-		}
-	}
-
-	/**
-	 * Keeps outputVariableList and the output table rows in the same order.
+		outputTableModel.removeAllVariables();
+	}
+
+	/**
+	 * Appends a row to the output table.
 	 */
 	void addOutputTableList(VariableModel model)
 	{
-		outputVariableList.add(model);
-
-		String name = model.getName();
-		String type = model.getTypeDisplayName();
-		String initial = model.getRuntimeInitialValue();
-
-		outputTableModel.addRow(new String[] {name, type, initial});
+		outputTableModel.addVariable(model);
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
@@ -1003,6 +927,110 @@
 	// ----------------------------------------------------------------------------------------------------------------
 	// Inner class.
 	// ----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * One variable with the texts of its five cells. The texts are taken once, when the row is
+	 * created, so a later change to the variable does not alter the row.
+	 */
+	private static final class VariableRow
+	{
+		private final VariableModel variable;
+		private final String[] cells;
+
+		private VariableRow(VariableModel variable)
+		{
+			this.variable = variable;
+
+			String name = variable.getName();
+			String type = variable.getTypeDisplayName();
+			// The Required column shows the localized Required text, or an empty string when the
+			// parameter is optional.
+			String required =
+					variable.getInputParamRequired() ? Messages
+						.getString("ScriptPropertyConfigPage.Required") : "";
+			String initial = variable.getRuntimeInitialValue();
+
+			this.cells = new String[] {name, type, required, initial, null};
+		}
+	}
+
+	/**
+	 * Owns the variables of one direction, input or output. Every model has all five columns; a
+	 * table that does not need a column removes it from its own view.
+	 */
+	private static final class VariableTableModel extends AbstractTableModel
+	{
+		private final String[] columnNames = {
+				Messages.getString("ScriptPropertyConfigPage.VariableName"),
+				Messages.getString("ScriptPropertyConfigPage.VariableType"),
+				Messages.getString("ScriptPropertyConfigPage.Required"),
+				Messages.getString("ScriptPropertyConfigPage.InitialValue"),
+				Messages.getString("ScriptPropertyConfigPage.TestValue")};
+		private final List<VariableRow> rows = new ArrayList<>();
+
+		void addVariable(VariableModel variable)
+		{
+			rows.add(new VariableRow(variable));
+			int last = rows.size() - 1;
+			fireTableRowsInserted(last, last);
+		}
+
+		void removeAllVariables()
+		{
+			int last = rows.size() - 1;
+			// An empty model has no row range to report as deleted.
+			if (last < 0)
+				return;
+			rows.clear();
+			fireTableRowsDeleted(0, last);
+		}
+
+		VariableModel[] getVariables()
+		{
+			VariableModel[] variables = new VariableModel[rows.size()];
+			for (int i = 0; i < variables.length; i++) {
+				variables[i] = rows.get(i).variable;
+			}
+			return variables;
+		}
+
+		@Override
+		public int getRowCount()
+		{
+			return rows.size();
+		}
+
+		@Override
+		public int getColumnCount()
+		{
+			return columnNames.length;
+		}
+
+		@Override
+		public String getColumnName(int column)
+		{
+			return columnNames[column];
+		}
+
+		@Override
+		public Object getValueAt(int row, int column)
+		{
+			return rows.get(row).cells[column];
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column)
+		{
+			return column == COLUMN_INDEX_VALUE;
+		}
+
+		@Override
+		public void setValueAt(Object value, int row, int column)
+		{
+			rows.get(row).cells[column] = (String)value;
+			fireTableCellUpdated(row, column);
+		}
+	}
 
 	private final class EditButtonAction extends AbstractAction
 	{
